The Run harness always switches Pathfinder on, so nothing checks the other half of what the class comment implies: that without Pathfinder an integrator in a step's response has no effect. Let a run leave Pathfinder off, and pin down that neither the state nor the route through the test case then depends on the integrator. Existing runs must behave as before.

The only constructor of Run takes the Integrator that the system under test would send, loads the test case and then calls setPathfinderVersion(1) without any condition before prepare. Every run that goes through this harness therefore has Pathfinder on. The behaviour with Pathfinder on can be tested, but the opposite cannot: if the tracking started reading integrators out of responses for test cases that never asked for it, no run built here would notice.

I want a run to say whether Pathfinder is on. A second constructor with a boolean does that, and the one-argument constructor delegates to it with true. That keeps the present form intact, which matters because RunReportTest builds its run with new IntegratorTest.Run(IntegratorTest.order("S", "")) and must keep getting version 1. I considered passing the version as an int, since the call takes a number and the agent-based test uses another one. But then I would have to claim that some particular number means off. With a boolean, false simply skips the call and leaves the test case as it was loaded, which is the case of a staging document without the pathfinder attribute. That a freshly loaded test case has Pathfinder off is probably so, given the comment about setupRunDoc, and still has to be checked by running the new case.

Take order("S", "") as the input. Under the present lines the only possible run sets version 1 before prepare. Under the new lines new Run(order("S", "")) still does exactly that, while new Run(order("S", ""), false) goes from loading straight to prepare. For that second run the test expects null for orderId, for stock and for the state object under propNameForIntegrationXML("order"). It also expects the first step to be order, so that the nulls cannot come from a run that never started.

The second input is order("F", "out of stock"), also with false. A failed build status is the most visible way an integrator could steer a run, so it makes a good probe. I compare its steps with those of the "S" run rather than writing out a fixed list. Where a run ends when the step's assertion finds no integrator is a separate question, and I don't want this case to settle it by accident. What matters is that the status makes no difference. I also check that no event has "out of stock" as its long description. The comparison is on the whole description, so an event that merely carries the full response would not trip it.

Nothing else has to change. The constructor's comment needs a sentence on the new parameter, and the comment about setupRunDoc stays true inside the condition. No new import is needed, and the existing cases keep their constructor call and all their checks. The new case fits next to the agent-based one, because both are about how Pathfinder is set for a test case.

@@ -46,14 +46,21 @@
 
         /** Runs the test case with the system under test's Integrator in the first step's response. */
         Run(Integrator fromSut) throws Exception {
+            this(fromSut, true);
+        }
+
+        /** The same run; without pathfinder the test case stays as it was loaded. */
+        Run(Integrator fromSut, boolean pathfinder) throws Exception {
             String xml;
             try (InputStream in = IntegratorTest.class.getResourceAsStream("integrator.tst")) {
                 xml = new String(in.readAllBytes(), "UTF-8");
             }
             xml = xml.replace("${lisaint}", Base64.getEncoder().encodeToString(fromSut.toXML().getBytes("UTF-8")));
             tc = TestCase.loadTestCase(TestCase.openTestCaseDocFromStringBuffer(xml, "integrator.tst"), null);
-            // as CoordinatorImpl.setupRunDoc does for a staging document with pathfinder="1"
-            tc.setPathfinderVersion(1);
+            if (pathfinder) {
+                // as CoordinatorImpl.setupRunDoc does for a staging document with pathfinder="1"
+                tc.setPathfinderVersion(1);
+            }
             tc.prepare();
             ts = new TestExec(tc, "RUN", null, 1, 0);
             ts.getTestEventMgr().addListener(new TestEventListener() {
@@ -161,6 +168,23 @@
         assertEquals("OrderService", LisaIntFilterBase.getIntegratorForStep(r.ts, "order").getCurTrans().getName());
     }
 
+    /** Without Pathfinder an integrator in the response is just text: the run takes nothing from it. */
+    @Test
+    public void withPathfinderOffTheIntegratorIsNotRead() throws Exception {
+        Run ok = new Run(order("S", ""), false);
+        assertEquals("order", ok.steps.get(0));
+        assertNull(ok.ts.getStateValue("orderId"));
+        assertNull(ok.ts.getStateValue("stock"));
+        assertNull(ok.ts.getStateObject(LisaIntFilterBase.propNameForIntegrationXML("order")));
+
+        // a failed component goes unnoticed too: same steps, and no event tells of it
+        Run failed = new Run(order("F", "out of stock"), false);
+        assertEquals(ok.steps, failed.steps);
+        for (TestEvent e : failed.events) {
+            assertFalse("out of stock".equals(e.getLongDesc()));
+        }
+    }
+
     /** With agent-based Pathfinder, the frame of a step that returned no response at once is kept. */
     @Test
     public void theAgentFrameOfAStepWithNoResponseIsKept() throws Exception {
